Submitting a claim cannot be retried safely. If one attachment upload fails, the whole batch stops at that failure. The uploads that already reached the server are still treated as new, so the next submit sends them again. The same happens when every upload succeeds but sending the claim fails: the next attempt repeats all the uploads. That failure also shows the user no message at all.

After a failed attempt, another submit should send only the attachments that have not yet been uploaded. A failed claim submission should show its error the same way a failed upload does.

Today `submit` validates the lists and builds `attachmentsToUpload` from every receipt marked new. When `eobRequired` is set it also adds every EOB marked new. It hands that list to `uploadAttachments` and calls `submitClaim` from `onComplete`. The only test that decides whether an attachment is sent is `ClaimAttachmentModel::isNew`. A successful upload returns just a `ResponseBody` and changes nothing on the model, so an attachment that has already been posted still counts as new afterwards. Any second call to `submit` therefore posts it again.

Two paths lead to that second call. In the first, `uploadAttachments` merges the uploads with a plain `flatMap`, and its own comment says the stream "errors on the first failure". The first failed upload ends the stream, the observer resets `submitting` and shows the message, and the user presses submit again. Some uploads may already have finished, and others may have been cut off mid-flight by the disposal. On retry every one of them is sent again.

In the second path, every upload succeeds and `submitClaim` fails. Its `onError` resets `submitting`, reports the error and calls `view.hideProgress()`, but shows no message, unlike the upload failure path. The user sees the progress disappear with no explanation. If they submit again, all the attachments are uploaded a second time before the claim is retried.

Here is a concrete case. Take FIX mode with `eobRequired` false and two new receipts, R1 and R2. Suppose both uploads succeed and the claim submission fails. Today the user gets no message. A second submit posts R1 and R2 again, so four posts have been made for two attachments. With the change, the failure shows its message. The second submit finds nothing left to upload and goes straight to `submitClaim`.

In another case R1's upload fails and R2's succeeds. Today the stream errors as soon as R1 fails, and R2 may or may not have completed. The retry posts both. With the change, both uploads run to the end and R2 is recorded as uploaded. The message from R1's failure is shown, and the retry posts only R1.

I want the presenter itself to remember which attachment objects it has uploaded successfully. I cannot mark the model as no longer new, because there is no such setter to rely on. Even if there were, doing so would change `validateResubmit` and `hasNewAttachments`, and those should keep treating the attachment as new until the claim has gone through. A set kept by the presenter leaves the model alone.

That set compares by identity. New attachments probably have no id yet, and I do not know how `ClaimAttachmentModel` defines equality. The objects in `eobAttachments` and `receiptAttachments` are the same instances that get uploaded, so identity is exact. Completions from `flatMap` can arrive on network threads while `submit` reads the set on the main thread, so the set is synchronized.

An attachment is recorded in `uploadAttachment` through `doOnComplete` on the post itself. That way only an upload that finished cleanly counts. The upload body and arguments stay the same, and so does the image/jpeg labelling.

For the partial case I switch the merge to `flatMap` with delayed errors. Every upload then runs to completion even if one fails. The set then holds exactly the ones that succeeded, and no upload is left in an unknown state by an early disposal. The stream still completes only when all uploads succeed, so `submitClaim` still never runs after a failed upload.

Delaying errors has one visible cost. When more than one upload fails, RxJava delivers a `CompositeException`, whose message is a generic count rather than a real failure reason. The old code always showed the message of the single error that stopped the stream. To keep that, I add a small helper that takes the first exception inside a `CompositeException`; any other throwable passes through unchanged. The full throwable still goes to `errorHandler.reportError`. The error therefore arrives later than before, after the slowest upload ends, but the user sees the same kind of text.

In `submit`, the filter on the set goes after the EOBs are appended. Receipts and EOBs are both covered, and the `eobRequired` rule stays as it is. If everything has already been uploaded, the list is empty and the existing branch calls `submitClaim` directly. The comment on that branch says an empty or null list means submitting without uploading, and it needs to mention this new reason for emptiness. If the new filter call throws, the catch reports the error as before. In that case `attachmentsToUpload` keeps its unfiltered value, which is exactly today's behaviour.

The set must not outlive the objects it refers to. `loadWorkingCopy` replaces `claim`, and `applyDownloadedAttachments` later builds the lists from the new claim's attachment objects. I therefore clear the set in both the FIX and RESUBMIT `onNext` before `populateView`. After a reload, anything uploaded earlier probably comes back from the server as a persisted attachment anyway.

For `submitClaim`'s failure I add `view.showErrorMessage(t.getMessage())` next to the existing `hideProgress`. I keep that method's current style of calling the view without a null check, since the subscription is disposed on detach. `submitClaim` still clears the claim's attachment list before sending. That does not matter here, because the upload list comes from the presenter's own lists rather than the claim.

Several comments become false and need mending: the class description, the `flatMap` comment in `submit`, and the doc comments on `uploadAttachment`, `uploadAttachments` and `submitClaim`. `isSubmitting`, `validate`, `hasNewAttachments` and the constructor used by the dependency module keep their signatures and results.

A test should stub `postAttachment` to fail for one attachment and succeed for another, call `submit` twice, and check that the successful one is posted once. A second test should make `submitClaim` fail after successful uploads and check two things: the second submit posts nothing, and `showErrorMessage` is called on the first failure. A third should fail two uploads and check that the shown message is that of the first failure, not a composite count. A last one should reload the working copy between attempts and confirm that the set no longer suppresses uploads.

@@ -3,8 +3,9 @@
  * loaded claim and its EOB and receipt attachment lists as shared state. A caller sets the
  * reference id, EOB flag and resubmit reasons and attaches a view, then calls loadWorkingCopy.
  * That fetches the claim, downloads each of its attachments and sorts them into the two lists.
- * submit validates those lists for the mode, uploads only attachments marked new, and sends the
- * claim once every upload finishes. Requests held in the composite are cancelled by detachView,
+ * submit validates those lists for the mode, uploads only attachments marked new that no earlier
+ * attempt has already uploaded, and sends the claim once every upload finishes, so a submit that
+ * failed part way can simply be repeated. Requests held in the composite are cancelled by detachView,
  * and many callbacks skip view updates when no view is attached.
  */
 package app.norvero;
@@ -36,9 +37,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public class NorveRoPresenterImpl implements NorveRoPresenter {
     private final ClaimProvider claimProvider;
@@ -76,6 +81,15 @@
      * Shown only in RESUBMIT mode and stays null if never set.
      */
     private ArrayList<String> resubmitReasons;
+    /**
+     * Attachments whose upload has already completed in this presenter, compared by identity.
+     * submit skips them, so retrying after a failed upload or a failed claim submission sends only
+     * what has not reached the server yet. Cleared whenever a working copy is loaded, because the
+     * lists are then rebuilt from new attachment objects. Uploads complete on other threads, so
+     * the set is synchronized.
+     */
+    private final Set<ClaimAttachmentModel> uploadedAttachments =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ClaimAttachmentModel, Boolean>()));
 
     /**
      * The mode is fixed here for the presenter's lifetime; the view, reference id, EOB flag and
@@ -167,6 +181,21 @@
     }
 
     /**
+     * Uploads delay their errors, so several failures arrive together as a CompositeException whose
+     * own message is only a count. The message of the first collected failure is shown instead,
+     * as it was when the upload stream stopped at the first failure; other throwables pass through.
+     */
+    private static String firstFailureMessage(Throwable t) {
+        if (t instanceof CompositeException) {
+            List<Throwable> failures = ((CompositeException) t).getExceptions();
+            if (!failures.isEmpty()) {
+                return failures.get(0).getMessage();
+            }
+        }
+        return t.getMessage();
+    }
+
+    /**
      * Zip combiner: casts each element of the zipped array to DownloadedAttachment, keeping the
      * order of the source Observables.
      */
@@ -204,13 +233,15 @@
 
     /**
      * Reads getByteArray, which uploadAttachments fills by calling convertBitmapToByteArray on
-     * each attachment before any upload starts.
+     * each attachment before any upload starts. When the post completes, the attachment is
+     * recorded in uploadedAttachments so a later submit does not send it again.
      */
     private Observable<ResponseBody> uploadAttachment(Integer claimId, ClaimAttachmentModel attachment) throws Throwable {
         Observable<ResponseBody> future = postAttachment(
                 claimId, attachment.getAttachmentCategoryId(),
                 attachment.getFilename(), attachment.getFileType(),
-                toJpegBody(attachment.getByteArray()));
+                toJpegBody(attachment.getByteArray()))
+                .doOnComplete(() -> uploadedAttachments.add(attachment));
         return future;
     }
 
@@ -359,6 +390,7 @@
                 @Override
                 public void onNext(ClaimSubmission submission) {
                     claim = submission;
+                    uploadedAttachments.clear();
                     populateView();
                 }
 
@@ -382,6 +414,7 @@
                 @Override
                 public void onNext(ClaimSubmission submission) {
                     claim = submission;
+                    uploadedAttachments.clear();
                     populateView();
                 }
 
@@ -452,11 +485,15 @@
                         ListUtils.filter(eobAttachments, ClaimAttachmentModel::isNew)
                 );
             }
+            // Attachments that reached the server on an earlier attempt are not sent again
+            attachmentsToUpload = ListUtils.filter(attachmentsToUpload,
+                    attachment -> !uploadedAttachments.contains(attachment));
         } catch (Throwable ex) {
             errorHandler.reportError(FailureReason.FailedDueToThrowableError, ex);
         }
         // A null list means the filtering threw before any result was assigned; that case also
-        // submits without uploading.
+        // submits without uploading. An empty list can also mean every new attachment was already
+        // uploaded by an earlier attempt, so only the claim itself is sent again.
         if (attachmentsToUpload == null || attachmentsToUpload.isEmpty()) {
             submitClaim();
         } else {
@@ -466,7 +503,8 @@
                 view.showSubmitProgress();
             }
             // flatMap may run the uploads concurrently, so responses can arrive in any order;
-            // onComplete fires only after all of them succeed.
+            // onComplete fires only after all of them succeed. Errors are delayed, so onError
+            // fires only after every upload has finished and the successful ones are recorded.
             Disposable subscription = uploadAttachments(claim.getId(), attachmentsToUpload)
                     .subscribeWith(new DisposableObserver<ResponseBody>() {
 
@@ -486,7 +524,7 @@
                             submitting = false;
                             errorHandler.reportError(FailureReason.FailedUploadAttachmentsNorveRo, t);
                             view.hideProgress();
-                            view.showErrorMessage(t.getMessage());
+                            view.showErrorMessage(firstFailureMessage(t));
                         }
                     });
             this.disposables.add(subscription);
@@ -501,7 +539,8 @@
     /**
      * Marks submitting and disables the submit button before sending. On success it logs the
      * returned reference id, moves the claim to the top of the provider's list, reloads member
-     * actions and closes the view.
+     * actions and closes the view. On failure it hides progress and shows the error, so the user
+     * can submit again; attachments uploaded before the failure are not uploaded again.
      */
     private void submitClaim() {
         submitting = true;
@@ -534,6 +573,7 @@
                 submitting = false;
                 errorHandler.reportError(FailureReason.FailedSubmitFixedClaim, t);
                 view.hideProgress();
+                view.showErrorMessage(t.getMessage());
             }
         };
         Disposable subscription = claimProvider.submitClaim(claim).subscribeWith(observer);
@@ -617,14 +657,15 @@
 
     /**
      * First converts every attachment's bitmap to bytes synchronously, then merges one upload per
-     * attachment into a single stream that completes after every upload completes and errors on
-     * the first failure.
+     * attachment into a single stream that completes after every upload completes. Errors are
+     * delayed until every upload has finished, so one failure does not cut the others off and each
+     * successful upload is recorded; several failures arrive together as a CompositeException.
      */
     private Observable<ResponseBody> uploadAttachments(Integer claimId, List<ClaimAttachmentModel> attachmentsToUpload) {
         Observable.fromIterable(attachmentsToUpload)
                 .forEach(ClaimAttachmentModel::convertBitmapToByteArray);
         Observable<ResponseBody> futureUploadCompletion = Observable.fromIterable(attachmentsToUpload)
-                .flatMap(attachment -> uploadAttachment(claimId, attachment));
+                .flatMap(attachment -> uploadAttachment(claimId, attachment), true);
         return futureUploadCompletion;
     }
 
